When a server answers with an error status but reading the response body then fails, `executeRequest` reports the read failure and the status is lost. A rate-limited 429 or a 503 whose body times out or is cut short comes back as NETWORK_TIMEOUT or NETWORK_ERROR, and a 204 in the same position never reaches its no-content handler.

Callers should get the result that belongs to the status whenever it is anything other than 200, and the message for an unreadable error body should say so. A 200 whose body cannot be read must still fail as it does today.

`toResult` reads the whole body into a string before it looks at `code`. That is convenient because every branch gets the same `body` value, but it makes every status depend on a successful read. `body?.string()` does network I/O, so it can throw after the status line and headers have already arrived. When it does, the `when` is never reached, and the exception leaves `toResult` with no trace of the status.

The exception then lands in the catch blocks of `executeRequest`. An `InterruptedIOException`, which includes socket timeouts, becomes NETWORK_TIMEOUT, and the next catch handles any other `IOException`, which the KDoc maps to NETWORK_ERROR. Both are right when nothing is known about the response. They are wrong when the server has already said 429 or 503, because code that backs off on rate limiting or treats server errors specially then sees an ordinary connection problem.

Take a 503 whose body stalls until OkHttp throws a `SocketTimeoutException` with the message "timeout". Today the result is NETWORK_TIMEOUT with the message "timeout", and 503 appears nowhere. With the new lines the result is NETWORK_SERVER_ERROR with the message "HTTP 503: body unreadable (java.net.SocketTimeoutException: timeout)", and the exception is passed along as the cause.

The second example is a 429 that declares a longer body than it delivers. OkHttp throws a `ProtocolException` with "unexpected end of stream", which is an `IOException`, so today the caller gets NETWORK_ERROR. The 429 branch does not even use the body: it calls `toFailure()` with no arguments. The read that breaks the mapping is therefore pure waste there. In the new code that branch reads nothing and always gives NETWORK_TOO_MANY_REQUESTS, still without a message.

I cannot repair this in the catch blocks of `executeRequest`. The response exists only inside the `use` lambda, so by the time a catch runs the status is out of reach. Catching around the whole `toResult` call would have the response at hand, but it would also catch an `IOException` thrown by `onOk` or `onNoContent`, which is a different problem and should keep its present mapping. The catch has to surround only the read, so it belongs next to the read.

Keeping the single read at the top and falling back to an empty string on failure would be smaller, but it would be wrong for 200. `onOk` would receive "" for a payload that was really cut off, and it would probably report a parsing problem or, worse, accept the empty text. For 200 the body is the result, so a failed read must stay a failure. That branch therefore calls `body?.string().orEmpty()` directly and lets the exception travel to the same catches as now. A missing body still becomes "".

This leads to reading the body per branch, with a different tolerance in each. The 4xx, 5xx and `else` branches all build the same "HTTP code: body" message, so they can share one helper, `toHttpFailure`, which takes the error code to report. It reads the body, and if that throws it returns the failure for the same error code with a note in place of the body. I put the exception itself in the note rather than only its message, because the message can be null and the class name tells a timeout from a truncated stream. When the read succeeds, the text is exactly what these branches produce today.

A 204 needs separate treatment, because its result comes from a callback and not from a fixed code. The standard handler decides by the X-CloudX-Status header, so a body problem should not stop it from telling SDK_DISABLED from ADS_DISABLED or no fill. `bodyOrEmpty` gives `onNoContent` the body when it can be read and "" otherwise. A custom handler must already cope with "", since that is what a missing body produces, so it sees no new kind of value. A 204 rarely carries a body at all, which makes this case uncommon, but the rule stays uniform: only 200 depends on its body.

The `else` branch changes less than the others. A 302 with a truncated body is NETWORK_ERROR both before and after, but the message now carries the status. If the read of that 302 times out instead, the code moves from NETWORK_TIMEOUT to NETWORK_ERROR, which matches what the branch gives for a readable 302.

Both helpers catch only `IOException`, which covers timeouts through `InterruptedIOException`. A `CancellationException` is not an `IOException`, so it still passes through to the catch that rethrows it. Cancelling a call can also surface as an `IOException` during the read. That is already turned into a failure result today, and it remains one for the error statuses, only with a different code. Leaving the 429 body unread is safe because `use` closes the response. The cost is that OkHttp may be unable to reuse the connection if much of the body is outstanding, which is acceptable for a rate-limited reply.

Several comments become false and have to follow the code. The KDoc of `executeRequest` says without qualification that a timeout is NETWORK_TIMEOUT, and the comment in the `InterruptedIOException` catch says socket timeouts land there. Both now hold only before a status arrives, while a 200 body is read, or when a callback throws. The note in `toResult` about one read before the status switch goes away entirely. Both helpers are `internal` because `toResult` is an `internal inline` function, and code inlined into other files should not lean on file-private functions.

Tests should use a response body whose source throws, once with `SocketTimeoutException` and once with a plain `IOException`. For 400, 429, 503 and 302 they should pin the error code, and for all but 429 also that the message starts with the status. A 204 with ADS_DISABLED in its header and a failing body should give ADS_DISABLED. The most important guard is 200: the same failing bodies must still give NETWORK_TIMEOUT and NETWORK_ERROR, with `onOk` never called. A readable 404 with body "missing" should still give "HTTP 404: missing".

@@ -31,7 +31,11 @@
  * - 4xx -> NETWORK_CLIENT_ERROR
  * - 5xx -> NETWORK_SERVER_ERROR
  * - else -> NETWORK_ERROR with code and body
- * - timeout -> NETWORK_TIMEOUT, IOException -> NETWORK_ERROR
+ * - timeout -> NETWORK_TIMEOUT, IOException -> NETWORK_ERROR, when thrown before a status
+ *   arrives, while the body of a 200 is read, or by a callback
+ *
+ * Once a status other than 200 has arrived, it alone selects the result: failing to read the body
+ * of such a response never replaces it with NETWORK_TIMEOUT or NETWORK_ERROR.
  */
 // 统一请求执行模板
 internal suspend fun <T> executeRequest(
@@ -45,8 +49,9 @@
     },
 ): CXResult<T> = withIOContext {
     try {
-        // use closes the response even when a callback throws, and toResult reads the body inside
-        // it; retries (5xx/429/408, I/O errors) happen in executeWithRetry.
+        // use closes the response even when a callback throws or toResult leaves the body unread;
+        // any read of the body happens inside it. Retries (5xx/429/408, I/O errors) happen in
+        // executeWithRetry.
         client.executeWithRetry(request, retry, timeoutMs).use { response ->
             response.toResult(onOk, onNoContent)
         }
@@ -56,7 +61,8 @@
         throw ce
     } catch (ste: InterruptedIOException) {
         // Caught before IOException because InterruptedIOException is a subclass; socket timeouts
-        // land here as NETWORK_TIMEOUT rather than NETWORK_ERROR.
+        // land here as NETWORK_TIMEOUT rather than NETWORK_ERROR. A timeout while reading the body
+        // of a non-200 response does not get here: toResult keeps the status in that case.
         CloudXErrorCode.NETWORK_TIMEOUT.toFailure(ste.message, ste)
     } catch (ioe: IOException) {
         CloudXErrorCode.NETWORK_ERROR.toFailure(ioe.message, ioe)
@@ -65,35 +71,58 @@
     }
 }
 
-/** 200 -> onOk; 204 -> onNoContent; other codes map to network failures. */
+/**
+ * 200 -> onOk; 204 -> onNoContent; other codes map to network failures.
+ *
+ * Only a 200 depends on its body: an IOException while reading it is thrown to the caller. For
+ * every other code the status is already the answer, so a failed read does not change the outcome.
+ */
 internal suspend inline fun <T> Response.toResult(
     onOk: suspend (Response, String) -> CXResult<T>,
     onNoContent: suspend (Response, String) -> CXResult<T>
 ): CXResult<T> {
-    // The body is read once here, before the status switch, so every branch and callback gets the
-    // same string; a missing body becomes "" rather than null.
-    val body = this.body?.string().orEmpty()
+    // The body is read inside the branches, after the status switch, because reading can fail and
+    // must not hide a status that has already arrived. A missing body becomes "" rather than null.
     return when (code) {
-        200 -> onOk(this, body)
+        // The payload is the result here, so a read failure has to propagate; passing "" on would
+        // make a truncated response look like an empty one.
+        200 -> onOk(this, this.body?.string().orEmpty())
 
-        204 -> onNoContent(this, body)
+        204 -> onNoContent(this, bodyOrEmpty())
 
         // Checked before the 4xx range so rate limiting gets its own code; moving it below that
-        // branch would fold it into NETWORK_CLIENT_ERROR.
+        // branch would fold it into NETWORK_CLIENT_ERROR. The body is not used, so it is not read.
         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-            "HTTP ${code}: $body"
-        )
 
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-            "HTTP ${code}: $body"
-        )
+        in 400..499 -> toHttpFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR)
 
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-            "HTTP ${code}: $body"
-        )
+        in 500..599 -> toHttpFailure(CloudXErrorCode.NETWORK_SERVER_ERROR)
+
+        else -> toHttpFailure(CloudXErrorCode.NETWORK_ERROR)
     }
 }
+
+/**
+ * Builds the failure for a response whose status is an error in itself. The message holds the
+ * status and the body; if the body can't be read, [errorCode] is kept, the message says so and the
+ * read error becomes the cause.
+ */
+internal fun Response.toHttpFailure(errorCode: CloudXErrorCode): CXResult<Nothing> {
+    val text = try {
+        this.body?.string().orEmpty()
+    } catch (ioe: IOException) {
+        return errorCode.toFailure("HTTP ${code}: body unreadable ($ioe)", ioe)
+    }
+    return errorCode.toFailure("HTTP ${code}: $text")
+}
+
+/** Reads the body for callers that can do without it: "" if it is missing or can't be read. */
+internal fun Response.bodyOrEmpty(): String =
+    try {
+        this.body?.string().orEmpty()
+    } catch (ioe: IOException) {
+        ""
+    }
 
 /**
  * Provides a standard 204 handler for CloudX APIs that checks the X-CloudX-Status header:
